Tree building and lookup fail with bare NullPointerExceptions that say nothing useful. If the shared `check` strategy has not been set, `creatTree` fails partway through, after the first value is already attached to the root. If the strategy itself throws, nothing says which value was being placed. A lookup path holding a null index fails the same way. When the org tree cannot be built or walked, the failure should say what is wrong (the unset strategy, the missing root, the offending value and its position, or the bad path position) and keep the original cause. Results for valid input must not change.

`creatTree` walks the values in order and keeps the open branch of the tree as two parallel lists, `branch` and `path`. For each value it pops the branch until `check.isChild` accepts the value, attaches a new node under the remaining top or under `root`, and records `check.getKey(value)` mapped to a copy of the path. Everything here depends on the static `check` field, and nothing in the method or in the field's comment says what happens when it is unset.

Take `values = ["01"]` with `check` still null. On the first iteration `branch` is empty, so `isChild` is never called. The node is created, its index 0 is pushed onto `path`, it is added to `root.children`, and only then does `check.getKey(value)` throw a NullPointerException with no message. The caller is left with a root that has gained a child but has no map entry for it, and with a stack trace that never mentions `check`. Under the new code the method first tests `check` and throws an IllegalStateException saying that `VmsTreeNode.check` must be set before `creatTree` is called. Nothing has been touched when it throws. A null `root` gets the same treatment: today it fails with an unexplained NPE on `parent.children`, and now it fails up front with an IllegalArgumentException.

The second gap is the strategy itself. `isChild` and `getKey` are supplied elsewhere and work on raw org objects. A malformed record, such as one with a missing code, is likely to make them throw. When that happens deep inside a list of hundreds of orgs, today's exception gives no hint which record caused it. I wrap the loop body in a try block that catches RuntimeException and rethrows an IllegalArgumentException carrying the zero-based index into `values`, the value's string form and the original exception's string. The original exception is also kept as the cause. I use the exception's `toString` rather than `getMessage` because an NPE usually has a null message, and the class name is then the only clue. A loop counter `index` is advanced after each successful value, so the reported position matches the list the caller passed in.

I considered a narrower alternative: checking each call's result, for example rejecting a null key from `getKey` or a duplicate key already in `map`. Both would turn inputs that currently succeed into failures. A duplicate org code today simply overwrites the earlier path, and some data may rely on that. The task is about explaining failures that already happen, not about adding new rejections, so I leave those results alone. For the same reason the documented fallback stays: a value whose parent is not found is still attached to root, because that is intended behaviour.

The third place is `get`. Paths normally come from the map that `creatTree` fills, as ArrayLists of Integers. The lookup code pulls such a list out of the map, calls `root.get`, and immediately uses `getValue()` on the result. The loop currently reads `for (int i : path)`, so a null element fails during unboxing with an anonymous NPE. I switch to iterating Integers with a depth counter. A null element now produces an IllegalArgumentException naming the full path and the position, for example "Tree path [0, null] has a null index at position 1". Out-of-range indexes keep their documented behaviour of returning null. With a root of two children, the path `[5]` returns null before and after, and `[1]` returns the second child before and after. A null `path` still fails at the for-each, as it does today.

Because the strategy is static and shared, its own comment should state the contract. I extend the comment on `check` to say it must be set before `creatTree` runs, and that otherwise `creatTree` throws IllegalStateException. The `creatTree` comment gains one sentence listing the three failure modes, and the `get` comment mentions the null-index rejection. That way every comment matches what the code now does.

Edge cases need care. With an empty `values` list and an unset `check`, the method used to return silently and now throws. I accept that, since calling the builder without its strategy is a setup error that would fail on the first real data anyway. Because `index` only advances after a value has been fully placed, it always names the value that failed. Wrapping `map.put` in the same try means a failure from the map is also reported against the value that triggered it. The IllegalStateException from the guard is thrown before the loop, so the catch never wraps it.

A test should pin down several cases. Calling `creatTree` with `check` null should throw IllegalStateException and leave `root` without children. A null root should throw IllegalArgumentException. A stub `check` whose `getKey` throws on the third value should produce an IllegalArgumentException whose message contains "index 2" and whose cause is the stub's exception. `get` with `[0, null]` should throw and name position 1, and `get` with an out-of-range index should still return null. Finally, a normal pre-ordered list of org codes should build exactly the same children and map paths as before, since the successful path through the loop is unchanged apart from its indentation inside the try block.

@@ -10,7 +10,8 @@
 public class VmsTreeNode<K, V> {
 
 	/**
-	 * Decides parent/child and keys for creatTree. Static, so it applies to every tree.
+	 * Decides parent/child and keys for creatTree. Static, so it applies to every tree. Must be
+	 * set before creatTree is called; otherwise creatTree throws IllegalStateException.
 	 */
 	public static ICheckLevelForTree check;
 
@@ -43,15 +44,21 @@
 
 	/**
 	 * The descendant reached by following the child indexes of path, or null if an index is out
-	 * of range.
+	 * of range. A null index in path is rejected with an IllegalArgumentException naming its
+	 * position.
 	 */
 	public VmsTreeNode<K, V> get(List<Integer> path) {
 		VmsTreeNode<K, V> node = this;
-		for (int i : path) {
+		int depth = 0;
+		for (Integer i : path) {
+			if (i == null) {
+				throw new IllegalArgumentException("Tree path " + path + " has a null index at position " + depth);
+			}
 			if (i < 0 || i >= node.children.size()) {
 				return null;
 			}
 			node = node.children.get(i);
+			depth++;
 		}
 		return node;
 	}
@@ -60,25 +67,41 @@
 	 * Adds values under root. Each value must follow its parent, with the parent's descendants
 	 * coming before the next sibling of the parent (pre-order, as ordered org codes are); a value
 	 * whose parent is not found is attached to root. Puts check.getKey(value) -> child-index path
-	 * from root into map.
+	 * from root into map. Throws IllegalStateException if check is not set and
+	 * IllegalArgumentException if root is null; a failure while placing a value is rethrown as an
+	 * IllegalArgumentException naming its index in values and the value, with the original
+	 * exception as cause.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void creatTree(List<Object> values, VmsTreeNode<Object, Object> root, HashMap map) {
+		if (check == null) {
+			throw new IllegalStateException("VmsTreeNode.check must be set before creatTree is called");
+		}
+		if (root == null) {
+			throw new IllegalArgumentException("creatTree needs a root node to add values under");
+		}
 		// The open branch: the last added node and its ancestors below root, with their paths.
 		List<VmsTreeNode<Object, Object>> branch = new ArrayList<VmsTreeNode<Object, Object>>();
 		List<Integer> path = new ArrayList<Integer>();
+		int index = 0;
 		for (Object value : values) {
-			while (!branch.isEmpty() && !check.isChild(branch.get(branch.size() - 1).getValue(), value)) {
-				branch.remove(branch.size() - 1);
-				path.remove(path.size() - 1);
+			try {
+				while (!branch.isEmpty() && !check.isChild(branch.get(branch.size() - 1).getValue(), value)) {
+					branch.remove(branch.size() - 1);
+					path.remove(path.size() - 1);
+				}
+				VmsTreeNode<Object, Object> parent = branch.isEmpty() ? root : branch.get(branch.size() - 1);
+				VmsTreeNode<Object, Object> node = new VmsTreeNode<Object, Object>();
+				node.setValue(value);
+				path.add(parent.children.size());
+				parent.children.add(node);
+				branch.add(node);
+				map.put(check.getKey(value), new ArrayList<Integer>(path));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot add value at index " + index + " (" + value
+						+ ") to the tree: " + e, e);
 			}
-			VmsTreeNode<Object, Object> parent = branch.isEmpty() ? root : branch.get(branch.size() - 1);
-			VmsTreeNode<Object, Object> node = new VmsTreeNode<Object, Object>();
-			node.setValue(value);
-			path.add(parent.children.size());
-			parent.children.add(node);
-			branch.add(node);
-			map.put(check.getKey(value), new ArrayList<Integer>(path));
+			index++;
 		}
 	}
 }
